The detail-screen tests open NewsDetailActivity in three places, and each one repeats the same steps: trigger the start, then take the activity that was started. The related-row test also carries its own weaker copy of the tap-and-wait logic, which waits only for the body. The presenter test builds its recording view inline. Its event count of eight and its hand-written expected list have to be kept in step by hand. I want one way to open a detail screen from any screen, and the recorder and the expected failure events each stated once. The checks should stay as strict as they are now.

There are three ways into the detail screen in these tests, and each one does the same two things. Something starts the activity: a row click or a call to NewsAction.openNewsDetail. Then the test casts whatever startNext returns to NewsDetailActivity. openFromRow does this for tab rows and then waits until the body has text and the related list has children. relatedRowOpensThatArticle does the same with the detail screen as the starting point. It clicks related row 1, calls startNext(detail), and waits only until the body has text. unknownNewsShowsCheckConnectionAndStaysUsable calls openNewsDetail and then startNext(main). So the "start, then take the started activity" pair is written out three times.

openFromRow cannot serve the related-row test today because its first parameter is typed MainActivity. The only thing it does with that activity is pass it to startNext. The related-row test already passes a NewsDetailActivity to startNext, so startNext probably takes a plain Activity and the narrow type buys nothing. Widening the parameter to android.app.Activity lets openFromRow open a detail screen from the detail screen itself. Then the related-row test stops re-implementing the tap-and-wait with a weaker condition.

Next I pull the start-and-take pair into a helper that takes the starting activity and a Runnable that triggers the start. openFromRow becomes that helper with a row click plus the existing wait. The unknown-id test becomes that helper with the NewsAction call and no wait, because it waits for a toast instead. A row click used as a Runnable lambda is fine in Java even though performClick returns a boolean, since a method call is a valid void-compatible lambda body. Both captured values are effectively final: main is assigned once, and the parameters are never reassigned.

I also considered giving openFromRow a flag for whether to wait on the related list, so the related-row test could keep its body-only wait. I don't want that. The stricter wait is the right one for any fully loaded detail screen, and the related list of an ordinary news article is not empty. The first test's comment says the related list holds the menu's other stories without the opened one, and that menu has at least the three stories named there. So the heatwave story's related list should get two rows. The wait in the related-row test becomes stricter, not looser, and the assertion on the heatwave body stays exactly as it is.

Take the related-row test as an example. Today it clicks related(detail).getChildAt(1), takes startNext(detail), and returns as soon as body(next) is non-empty. With the new lines, openFromRow(detail, related(detail), 1) clicks the same row and takes startNext(detail) the same way. It returns only once body(next) is non-empty and related(next) has children, and then the existing startsWith check on "Heatwave warning issued for the weekend" runs unchanged.

The presenter test has a second kind of duplication. The anonymous INewsDetail.View writes each callback into a list captured from the test method. That works, but it puts six one-line methods in the middle of the test and hides what the test is about. I move them into a small private static nested class that owns its seen list and implements INewsDetail.View with the same six methods and the same strings: "body", "progress " plus the flag, "fail " plus the code, "list", and "list fail " plus the code. The View type is probably an interface, since the anonymous class declares its methods public without overriding anything concrete, so a nested class can implement it. The presenter gets the same kind of object as before: null as the first argument, the recording view, and UseCaseRxHandler.getInstance().

The more fragile part is the expected events. Today the number 8 in waitUntil and the eight-element Arrays.asList literal must agree, and the literal spells out "fail " + status and "list fail " + status twice each and "progress false" four times. I build that list in a static helper from Collections.nCopies: two fail entries, two list fail entries, four progress entries. The wait then compares the recorded size to the expected list's size, so the count is stated in one place only. Collections is already imported, and so are ArrayList and List.

For status "404" the helper gives ["fail 404", "fail 404", "list fail 404", "list fail 404", "progress false", "progress false", "progress false", "progress false"]. That is the same list the present literal gives for "404", and its size is 8, the number waitUntil uses today. For status "0" it gives the same shape with "0". The order already matches the sorted order of the recorded text, because "fail" sorts before "list" and "list" before "progress". The test still sorts the recorded list before comparing, so assertEquals compares exactly the same two lists as before.

The loop itself stays the same. It clears the recorder, fires the four presenter requests for "999", waits, sorts, asserts, and stops the stub at the end of each pass. On the first pass the status comes from the running server. On the second it comes from the stopped server, as the existing comment says. I keep that comment. I rewrite the comment about eight events so it says what each request contributes, since the number now lives in the helper. The sorting comment moves to the helper's doc, which now carries the order of the entries.

The comments on openFromRow also need mending. It currently says it taps "the row of the tab's list", which is no longer true once related lists go through it too. The class header comment describes openFromRow as tapping a row and waiting for both the body and the related list. That stays accurate, so I leave it alone.

The only new import is android.app.Activity for the widened parameter and the helper. Arrays is still used by the two tests that compare row texts. ResponseBody and NewsDetailResponse are still used, now by the nested view class.

No test name changes and nothing outside this class calls these private helpers, so nothing elsewhere is affected. On edge cases: the recorder's list is a plain ArrayList filled from whatever threads the presenter answers on, exactly as before, so I change nothing there. The wait still compares sizes with equality, as today, so extra events would still make the test time out rather than pass.

What the tests pin down after this is unchanged or stricter. The tab-row tests check the same bodies, spinner and related titles. The related-row test now also requires the opened article's related list to load. The unknown-id test still checks the toast text, the hidden spinner, the empty body and that the screen is not finishing. The presenter test still requires exactly two detail failures, two list failures and four hidden-spinner calls with the right status on each pass.

@@ -8,6 +8,7 @@
  */
 package news.vn.mvp.newsdetail;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +38,19 @@
 public class NewsDetailActivityTest extends StubTestBase {
 
     /**
-     * Taps the row of the tab's list and waits for the detail screen it opens to show its answers.
+     * Runs the action that starts a detail screen from the given activity and returns that screen.
      */
-    private NewsDetailActivity openFromRow(MainActivity main, RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
-        NewsDetailActivity detail = (NewsDetailActivity) startNext(main);
+    private NewsDetailActivity launchDetail(Activity from, Runnable action) {
+        action.run();
+        return (NewsDetailActivity) startNext(from);
+    }
+
+    /**
+     * Taps the row of a list on the given screen, a tab or a related list, and waits for the
+     * detail screen it opens to show its answers.
+     */
+    private NewsDetailActivity openFromRow(Activity from, RecyclerView list, int row) {
+        NewsDetailActivity detail = launchDetail(from, () -> list.getChildAt(row).performClick());
         waitUntil(() -> body(detail).length() > 0 && related(detail).getChildCount() > 0);
         return detail;
     }
@@ -87,9 +96,7 @@
 
         // Article 0's related list is the rail strike and then the heatwave, so row 1 opens the
         // heatwave story.
-        related(detail).getChildAt(1).performClick();
-        NewsDetailActivity next = (NewsDetailActivity) startNext(detail);
-        waitUntil(() -> body(next).length() > 0);
+        NewsDetailActivity next = openFromRow(detail, related(detail), 1);
 
         assertTrue(body(next).startsWith("Heatwave warning issued for the weekend"));
     }
@@ -98,8 +105,7 @@
     public void unknownNewsShowsCheckConnectionAndStaysUsable() {
         MainActivity main = startMain();
         // Id 999 has no answer on the server; 101 is the menu id passed along with it.
-        NewsAction.openNewsDetail(main, "999", "101");
-        NewsDetailActivity detail = (NewsDetailActivity) startNext(main);
+        NewsDetailActivity detail = launchDetail(main, () -> NewsAction.openNewsDetail(main, "999", "101"));
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
 
         assertEquals(detail.getString(R.string.check_connect_internet), ShadowToast.getTextOfLatestToast());
@@ -111,33 +117,49 @@
 
     @Test
     public void failedRequestsHideTheSpinnerAndGiveTheViewTheirStatus() {
-        List<String> seen = new ArrayList<>();
-        NewsDetailPresenter presenter = new NewsDetailPresenter(null, new INewsDetail.View() {
-            public void setPresenter(INewsDetail.Presenter presenter) { }
-            public void getNewsDetailSuccess(ResponseBody body) { seen.add("body"); }
-            public void showLoadingProgress(boolean show) { seen.add("progress " + show); }
-            public void getNewsDetailFail(int code) { seen.add("fail " + code); }
-            public void getListNewsRelativeSuccess(ArrayList<NewsDetailResponse> list) { seen.add("list"); }
-            public void getListNewsRelativeFail(int code) { seen.add("list fail " + code); }
-        }, UseCaseRxHandler.getInstance());
+        RecordingView view = new RecordingView();
+        NewsDetailPresenter presenter = new NewsDetailPresenter(null, view, UseCaseRxHandler.getInstance());
 
         for (String status : new String[]{"404", "0"}) {
-            seen.clear();
-            // There are four requests for the unknown id 999, and each ends with one failure and
-            // one progress false, so eight events in all.
+            view.seen.clear();
+            // Each of the four requests for the unknown id 999 ends with one failure and one
+            // progress false.
+            List<String> expected = failedEvents(status);
             presenter.getNewsDetailResponses("999");
             presenter.getListNewsRelative("999");
             presenter.getVideoByNewsID("999");
             presenter.getVideoByMenuRelated("999");
-            waitUntil(() -> seen.size() == 8);
-            // Answers come in no set order; sorting the text puts the two fail entries first, then
-            // the two list fail entries, then the four progress entries.
-            Collections.sort(seen);
+            waitUntil(() -> view.seen.size() == expected.size());
+            // Answers come in no set order, so the events are compared sorted.
+            Collections.sort(view.seen);
             // The status is 404 from the running server, then 0 once it has been stopped.
-            assertEquals(Arrays.asList("fail " + status, "fail " + status, "list fail " + status, "list fail " + status,
-                    "progress false", "progress false", "progress false", "progress false"), seen);
+            assertEquals(expected, view.seen);
             // Then the same requests with the server gone.
             stub.stop();
         }
     }
+
+    /**
+     * The events that the four failed requests give for the status, in the order their text
+     * sorts: the two fail entries, then the two list fail entries, then the four progress entries.
+     */
+    private static List<String> failedEvents(String status) {
+        List<String> events = new ArrayList<>();
+        events.addAll(Collections.nCopies(2, "fail " + status));
+        events.addAll(Collections.nCopies(2, "list fail " + status));
+        events.addAll(Collections.nCopies(4, "progress false"));
+        return events;
+    }
+
+    /** A presenter view that records each call it gets as a line of text. */
+    private static class RecordingView implements INewsDetail.View {
+        final List<String> seen = new ArrayList<>();
+
+        public void setPresenter(INewsDetail.Presenter presenter) { }
+        public void getNewsDetailSuccess(ResponseBody body) { seen.add("body"); }
+        public void showLoadingProgress(boolean show) { seen.add("progress " + show); }
+        public void getNewsDetailFail(int code) { seen.add("fail " + code); }
+        public void getListNewsRelativeSuccess(ArrayList<NewsDetailResponse> list) { seen.add("list"); }
+        public void getListNewsRelativeFail(int code) { seen.add("list fail " + code); }
+    }
 }
